Refreshing home while a "See all" collection is open puts the popular motions into the motion list, although the state still says that the collection is open. A refresh should keep that collection open and load its own motions again from the start, or return to the plain home if the new layout no longer has it.

Layout loads can also overlap, and whichever finishes last wins. An older layout or error must not replace a newer layout, and the loading indicator should stay until the newest load ends. Closing a collection should bring back the popular row of the current layout.

The motion list in the state serves two views. On the plain home it holds the popular row, and after "See all" it holds the pages of `openedCollection`. `loadLayout` ignores this distinction: on every success it calls `selectPopularCategory` and then reads `uiState.value.motions`, which by its own comment now holds the popular row. It never looks at `openedCollection`, so a refresh inside an opened collection changes the list and leaves the collection marked as open.

Take collection 12 open with motions 501 to 520 listed, and a layout whose popular motions are 7, 8 and 9. Under the present lines, `Refresh` ends with `openedCollection` still at 12 and the motions at 7, 8 and 9. `LoadMore` is still accepted, because its condition only asks for an opened collection and `noMoreMotions` being false, so the next page of collection 12 is probably appended to the popular motions. Under the new lines, collection 12 stays open and its paging starts again, so the list is filled from 501 onwards.

The second problem is overlap. The first load runs in its own `viewModelScope.launch`, while `Refresh` calls `loadLayout(refresh = true)` in the coroutine of the event. Nothing makes the second wait for the first. Each success writes collections and banners and then clears the loading flag, and each failure sets `error = true`, whatever the other load has done in the meantime.

Suppose the first load is slow and a refresh started after it succeeds first. Today the late first load then writes its older collections over the refreshed ones, or, if it fails, puts the error state over a good layout. I give each load a number when it starts, so here the first load is 1 and the refresh is 2. When 2 succeeds, `shownLoad` becomes 2. When 1 succeeds later, `1 < 2` holds and its layout is dropped, and if 1 fails instead, `1 != 2` stops it before the error state.

I considered the simpler rule that only the newest load may show anything, and I reject it for successes. If load 1 succeeds while load 2 is still running and load 2 then fails, that rule leaves an empty home, although a usable layout has arrived. So a success is shown unless a later layout is already on screen, while an error is shown only by the newest load. An older failure is still passed to `errorLogger.report` and `analyticsEvents.logError`, because it did happen; only the error state and the `AppResult.HomeLoadError` effect are withheld.

The loading flag follows the newest load too. Today load 1 clears it even if load 2 has just raised it, so the indicator disappears while a request is running. With the check `load == latestLoad`, an older success leaves the flag alone and the newest load clears it, either after its success or through the `setState` in `onFailure`.

I also considered cancelling the running layout load when a new one starts. `loadHomeLayout` returns a result that is split into success and failure, and it may well turn a cancellation into a failure, which would then be logged as a load error. Comparing numbers avoids that question, and it keeps the first layout available when the refresh fails.

For an opened collection there are three outcomes after a successful load. If the new layout no longer contains its id, for example because it is an AI-video collection and the flag is now off, the screen returns to the plain home. If the collection was already open when the refresh started, it is paged again. If the user opened it while the load was running, its motions have only just been requested, so I replace the `UiLayoutCollection` object in the state and leave its paging alone.

Paging again needs a clean start. The present close path sets `pipeline` to null and `noMoreMotions` to false, and its comment says that this lets the next opened collection page from its start. `openCollection` does neither, so opening one collection directly from another can keep `noMoreMotions = true` from the first, and `LoadMore` is then ignored. I put these resets together with the state change and `initializeScreen`, and both "See all" and the refresh use that path. It still has to be checked that `initializeScreen` really requests the first page again for the same id once the pipeline is null, which is probably so.

Checking `openedCollection` before picking the popular row is not enough on its own. `selectPopularCategory` probably suspends while it loads items, so a collection can be opened in the middle of it and the row can still land in the opened list. The same can happen in reverse when a collection is closed during its first page. I therefore run both kinds of fill in one `motionsJob`, and starting one cancels the other. This depends on those helpers cooperating with cancellation, which should be confirmed, as should the assumption that events are handled on the main dispatcher like the rest of `viewModelScope`.

There is a side effect here. The fill now belongs to `viewModelScope` and not to the coroutine of the tap, so it continues if the caller's coroutine is cancelled. For "See all" that seems right, since the collection is already marked as open by then. `openCollection` and the popular row still join the job, so their callers wait as they do now. The refresh does not wait for the collection's paging, and it lowers the loading flag before that paging starts, so it does not clear a flag that the paging may raise itself.

`CloseCollection` currently rebuilds its categories from the UI models through `categoriesOf`, which keeps only `Motion` items and gives every one `Audience.ALL`, while `loadLayout` passes the original items. When a refresh arrives inside an opened collection, the first pick for the new layout happens on close, so this difference would matter more than before. I keep the categories built by the load in `shownCategories` and use them for both picks, which makes `categoriesOf` unnecessary. The row after closing may therefore differ from today's if the selection looks at the audience or at other item types, and then it matches the one picked after a load.

Field order needs care. The `init` block launches coroutines, and with an immediate main dispatcher `loadLayout` can start before the constructor finishes. A counter declared below `init` would be incremented and then reset to 0 by its own initialiser. The four new properties therefore stand directly above `init`. The constructor does not change, so `SwitchProvider` still builds the class as it does under id 25, and `Render` receives the same type.

Tests should use a repository whose loads complete on demand. They should refresh with collection 12 open and expect it to stay open with its own motions, then repeat this with a layout that lacks 12 and expect `openedCollection` to be null and the popular row to be back. They should finish loads 1 and 2 in both orders with each mix of success and failure, and check the collections, `error`, `isLoading` and the number of `HomeLoadError` effects. One more case should open a collection while the popular row is being picked and check that the row never appears in it. The paywall condition in `openCollection` stays as it is, and a refresh does not pass through it, just as it does not today.

@@ -2,8 +2,10 @@
  * Turns home screen events into state changes and one-off effects. handleEvent dispatches each
  * HomeEvent, and the cover and See-all taps that arrive through taps join the same onItem and
  * openCollection paths. loadLayout fills the collections and banners, drops AI-video collections
- * while that flag is off, and passes the collections to selectPopularCategory; CloseCollection
- * rebuilds those categories from the shown state instead of loading again. Three coroutines
+ * while that flag is off, and keeps the rest as the categories of the popular row. That row is
+ * picked only while no collection is open: a refresh inside an opened collection pages it again,
+ * and CloseCollection picks the row from the kept categories instead of loading again. When
+ * loads overlap, an older result never replaces a newer layout. Three coroutines
  * started in init keep isPro in step with the subscription, run the first load, and re-apply
  * favourites when the favourite ids or the listed motion ids change. Both pro gates compare the
  * content's isPro with the state's isPro.
@@ -36,6 +38,7 @@
 import homeconfig.ConfigOverrides
 import images.ImageLoader
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -59,7 +62,8 @@
 /**
  * The home tab (SwitchProvider id 25): loads the home layout (collections and banners) from
  * [collectionRepository] and shows it; picks the popular motions row; opens a collection's motions
- * page by page on "See all"; marks the favourite motions in its motion list (and adds or takes
+ * page by page on "See all" and keeps it open over a refresh, as long as the new layout still
+ * has it; marks the favourite motions in its motion list (and adds or takes
  * one out on its favourite button); and turns taps into effects ([HomeEffect]): open a motion or feature,
  * a link, or the paywall when the content is pro and the user is not.
  *
@@ -105,13 +109,34 @@
      */
     override val itemsLoader: ItemsLoader = ItemsLoader(collectionRepository)
 
+    // The next four stand above init on purpose: its coroutines may already run while the object
+    // is being constructed, and a property declared below would then be reset to its first value.
+
+    /**
+     * The number of the newest layout load that has started; 0 before the first one.
+     */
+    private var latestLoad = 0
+    /**
+     * The number of the load whose layout is on screen; 0 until a layout has been shown.
+     */
+    private var shownLoad = 0
+    /**
+     * The shown layout's collections as categories, from which the popular row is picked.
+     */
+    private var shownCategories: List<CategoryItem> = emptyList()
+    /**
+     * The coroutine that fills the motion list, with the popular row or an opened collection.
+     */
+    private var motionsJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Until the first status arrives, isPro keeps its default false, so pro content leads
             // to the paywall.
             subscriptionManager.state.collect { status -> setState { copy(isPro = status.isPro) } }
         }
-        // The first load asks for refresh = false; only the Refresh event passes true.
+        // The first load asks for refresh = false; only the Refresh event passes true. A Refresh
+        // may start while this load still runs; loadLayout keeps their results in order.
         viewModelScope.launch { loadLayout(refresh = false) }
         // combine emits only after both flows have emitted once, and the lambda passes on just the
         // favourite ids. distinctUntilChanged stops state updates that leave the motion ids alone
@@ -130,6 +155,7 @@
             HomeEvent.ScreenOpened -> screenTracker.trackScreenOpen(SCREEN)
             // Runs the whole load in the event's coroutine, with the loading flag set at its
             // start.
+            // An opened collection stays open and is paged again from its start.
             HomeEvent.Refresh -> loadLayout(refresh = true)
             is HomeEvent.MotionAction -> onMotion(event.action, event.motion)
             is HomeEvent.MotionRefClicked -> openMotion(
@@ -159,25 +185,32 @@
             HomeEvent.LoadMore -> if (uiState.value.openedCollection != null && !uiState.value.noMoreMotions) {
                 processor.execute(Unit)
             }
-            HomeEvent.CloseCollection -> {
-                // Dropping the pipeline and resetting noMoreMotions lets the next opened
-                // collection page from its start.
-                pipeline = null
-                setState { copy(openedCollection = null, noMoreMotions = false) }
-                // Picks the popular row again from the collections already shown, with no network
-                // call.
-                selectPopularCategory(Result.success(categoriesOf(uiState.value)))
-            }
-        }
-    }
-
-    /** Loads the home layout; on success the collections, banners and popular motions are shown. */
+            HomeEvent.CloseCollection -> closeCollection()
+        }
+    }
+
+    /**
+     * Loads the home layout; on success the collections and banners are shown, and the motion list
+     * follows them: the popular motions on the plain home, otherwise the opened collection's own.
+     *
+     * Loads may overlap, so each takes a number when it starts. A layout is shown unless the
+     * layout of a later load is on screen already; only the newest load clears the loading flag
+     * or shows an error.
+     */
     private suspend fun loadLayout(refresh: Boolean) {
+        latestLoad += 1
+        val load = latestLoad
+        // Only a collection that is open now is paged again afterwards; one that is opened while
+        // the load runs has just asked for its motions.
+        val openedAtStart = uiState.value.openedCollection?.id
         // On failure the flag is cleared by the setState in onFailure, not by
         // setLoadingFlag(false).
         setLoadingFlag(true)
         collectionRepository.loadHomeLayout(refresh)
             .onSuccess { layout ->
+                // A later load has been shown already, so this older layout is dropped.
+                if (load < shownLoad) return@onSuccess
+                shownLoad = load
                 val aiVideoEnabled = featureFlags.config.getBoolean(KEY_AI_VIDEO_ENABLED)
                 // With the flag off, collections [motion, AI_VIDEO, postcard] become [motion,
                 // postcard]; with it on, all stay.
@@ -191,15 +224,29 @@
                     )
                 }
                 // Built from the filtered domain collections, so hidden AI-video collections never
-                // feed the popular row.
-                selectPopularCategory(Result.success(collections.map { CategoryItem(it.id, it.title, it.items) }))
-                // Reads motions from the state after the popular row has been picked.
-                collectMotionIds(uiState.value.motions)
-                setLoadingFlag(false)
+                // feed the popular row, neither now nor when a collection is closed later.
+                shownCategories = collections.map { CategoryItem(it.id, it.title, it.items) }
+                val opened = uiState.value.openedCollection
+                if (opened == null) {
+                    showPopularRow()
+                    // Reads motions from the state after the popular row has been picked. A
+                    // collection opened in the meantime has taken the list over.
+                    if (uiState.value.openedCollection == null) {
+                        collectMotionIds(uiState.value.motions)
+                    }
+                }
+                // While a newer load is running, the flag is left for that load to clear.
+                if (load == latestLoad) setLoadingFlag(false)
+                // Comes last, so this load's flag is down before the collection pages again.
+                if (opened != null) {
+                    updateOpened(opened, pageAgain = refresh && opened.id == openedAtStart)
+                }
             }
             .onFailure { e ->
                 errorLogger.report("Home layout load failed", e)
                 analyticsEvents.logError(SCREEN, e)
+                // A newer load decides what the screen shows; this failure is only reported.
+                if (load != latestLoad) return@onFailure
                 // Error shows the retry state; the collections and banners from an earlier load
                 // stay in the state.
                 setState { copy(isLoading = false, error = true) }
@@ -248,10 +295,7 @@
         if (collection.isPro && !uiState.value.isPro) {
             emit(HomeEffect.OpenPaywall(SCREEN))
         } else {
-            // The opened collection is in the state before paging starts, so LoadMore is accepted
-            // from the first page.
-            setState { copy(openedCollection = collection) }
-            initializeScreen(collection.id.toString(), SearchFilter.None)
+            pageCollection(collection).join()
         }
     }
 
@@ -283,19 +327,59 @@
         }
     }
 
-    /** The shown collections as categories of their motions (for the popular row). */
-    private fun categoriesOf(state: HomeState): List<CategoryItem> = state.collections.map { collection ->
-        CategoryItem(
-            collection.id,
-            collection.title,
-            collection.items.filterIsInstance<UiLayoutCollectionItem.Motion>().map { motion ->
-                revive.app.core.domain.model.LayoutCollectionItem.Motion(
-                    motion.id, motion.updatedAt, motion.title.orEmpty(), motion.imageUrl.orEmpty(),
-                    motion.videoUrl.orEmpty(), motion.isPro, domain.Audience.ALL,
-                    motion.mediaSize?.width ?: 0, motion.mediaSize?.height ?: 0
-                )
-            }
-        )
+    /**
+     * Brings the opened collection in line with the layout just shown. A collection that the
+     * layout no longer has is closed; otherwise the new version replaces [opened] in the state,
+     * and its motions are paged from the start if [pageAgain] is true.
+     */
+    private suspend fun updateOpened(opened: UiLayoutCollection, pageAgain: Boolean) {
+        val current = uiState.value.collections.firstOrNull { it.id == opened.id }
+        when {
+            current == null -> closeCollection()
+            // Not joined: the layout load is over once the paging has been started.
+            pageAgain -> pageCollection(current)
+            else -> setState { copy(openedCollection = current) }
+        }
+    }
+
+    /** Leaves the opened collection and shows the popular row again, without loading the layout. */
+    private suspend fun closeCollection() {
+        // Dropping the pipeline and resetting noMoreMotions ends the paging of the collection.
+        pipeline = null
+        setState { copy(openedCollection = null, noMoreMotions = false) }
+        showPopularRow()
+    }
+
+    /**
+     * Picks the popular row from the shown layout's categories. Returns when the row has been
+     * picked, or when another fill of the motion list has replaced this one.
+     */
+    private suspend fun showPopularRow() {
+        fillMotions { selectPopularCategory(Result.success(shownCategories)) }.join()
+    }
+
+    /**
+     * Opens [collection] in the state and starts paging its motions from the first page, even if
+     * this or another collection has been paged before.
+     */
+    private fun pageCollection(collection: UiLayoutCollection): Job {
+        pipeline = null
+        // The opened collection is in the state before paging starts, so LoadMore is accepted
+        // from the first page.
+        setState { copy(openedCollection = collection, noMoreMotions = false) }
+        return fillMotions { initializeScreen(collection.id.toString(), SearchFilter.None) }
+    }
+
+    /**
+     * Runs [fill] as the only coroutine that fills the motion list. The one before it is
+     * cancelled, so a popular row picked late cannot land in an opened collection, nor a late
+     * first page on the plain home.
+     */
+    private fun fillMotions(fill: suspend () -> Unit): Job {
+        motionsJob?.cancel()
+        val job = viewModelScope.launch { fill() }
+        motionsJob = job
+        return job
     }
 
     /**
